A binding can be built for the image chooser, the web page, the course's quizzes or the timetable, and each fills a different set of views. Nothing on the binding says which one it is. Code that is handed a binding has to know its origin, and has to cast the content view to the right type on trust. Let a binding report the screen it was built for, give the web page and the timetable title with their real types, and fail with a message naming both screens when the wrong one is asked for. Existing callers must keep working unchanged.

The class serves four screens with one set of fields. Its opening comment says so plainly: the inflate and bind path fills the gallery and camera options, the narrower constructors fill other combinations, and whatever is not filled stays null. It ends by telling the caller to know which path produced a binding before reading any field. That is a rule the object could support, because each constructor knows exactly what it was given, yet it keeps no record of it.

The fields make this worse, not better. Those next to the constructors are annotated as non-null, although the constructor comments say that several of them stay null. So neither the type nor the annotation warns anyone. A reader who trusts the declaration of cameraOption on a timetable binding gets null, and finds out only at the first call on it.

The content field is the sharpest case. It is declared wide enough to take either a WebView or a TextView, so the static type that the constructors receive is lost as soon as it is stored. The web page screen casts content back to WebView and the timetable screen casts it back to TextView. Both casts are right today, but only because each screen builds its own binding a few steps earlier.

Take a binding built by the timetable constructor and treat it as a web page. Under the present lines the cast of content to WebView fails with a ClassCastException that speaks of two view classes and says nothing about screens. Take one built for the quizzes instead: content is null, the cast succeeds, and the failure moves to the first call on the result as a NullPointerException. One mistake gives two different symptoms, and neither names the cause.

I want the binding to carry its screen as a value. A nested enum called Screen with IMAGE_CHOOSER, WEB_PAGE, COURSE_QUIZ and TIMETABLE matches the four ways in which the class is filled, and the comment on each constant is the natural home for what that screen guarantees. A public final field named screen follows the way the other members are exposed, so a getter adds nothing.

Null checks on the individual fields are the obvious alternative, and they need no new code. They do answer whether a toolbar is there, but they do not answer what content is: it is filled for the web page and for the timetable alike. A caller would end up combining a null check on toolbar with an instanceof on content, which only rebuilds the missing fact by inference.

Another candidate is the trailing int that the narrower constructors take as arg3. The callers pass 1 for the web page, 3 for the quizzes and 0 for the timetable, so it looks like a ready-made tag. I do not want to lean on it. The numbers have no names, nothing ties a number to the constructor it is passed to, and the seven-argument constructor has no such parameter. The overload that is chosen already identifies the screen, so each constructor can set the constant itself and no caller can get it wrong.

Splitting the class into four bindings would be the cleanest model, since each could declare precisely the views it has. It would also change the type that the existing screens hold and the constructors they call, which is far more than this need justifies. Recording the screen leaves every signature as it is.

The seven-argument constructor needs a decision, because it can in principle receive any mix of views. I mark it as IMAGE_CHOOSER. It is the only constructor that accepts the two options, and the inflating path probably ends there, which I should confirm when I make the change. Somebody who passes a WebView as content through it still gets IMAGE_CHOOSER, and the typed accessor refuses. The comment on that constructor has to say that the narrower ones are the way to build the other screens.

On top of the value I add two accessors for the ambiguous field. getWebPage returns content as a WebView and getTimetableTitle returns it as a TextView. The casts inside them are safe: WEB_PAGE is set only where the parameter is a WebView, and TIMETABLE only where it is a TextView. The quiz list, the empty state and the options need no counterpart, as their own fields are separate and hold one kind of thing each.

Both accessors go through requireScreen, which is public so that a helper receiving a binding can check it once before touching several fields. With the timetable binding from before, getWebPage now throws an IllegalStateException reading "Binding was built for TIMETABLE, not for WEB_PAGE". With the quiz binding the same call says "Binding was built for COURSE_QUIZ, not for WEB_PAGE". The two symptoms become one, raised at the point of the mistake.

There is one limit I accept. The narrower constructors store what they are given without checking it, so a web page binding built with a null WebView still reports WEB_PAGE and getWebPage returns null. The screen records how the binding was built, not whether a lookup succeeded. For that reason I leave the two accessors without a non-null annotation instead of promising something the constructor does not enforce.

Compatibility is simple. The constructor signatures stay, the fields keep their names and types, and direct casts of content give what they give now. The existing screens can move to the accessors later, one at a time. The opening comment does become stale, because a caller no longer has to know the path beforehand, so its last sentence must point to the screen field instead.

A test should build one binding through each narrow constructor and assert its screen, then do the same for an inflated one to settle the assumption about that path. It should check that getWebPage and getTimetableTitle return the same instance that went in, and that each throws for the other three screens with both names in the message. A requireScreen call with the matching screen should simply return. These checks need real or mocked Android views, so they probably belong with whatever instrumented or simulated tests the project has.

@@ -2,8 +2,10 @@
  * Carries a set of optional views, and which ones are filled depends on how the binding was built.
  * Only the inflate and bind path reads R.layout.dialog_choose_image, and it fills just the gallery
  * and camera options. The three narrower constructors fill the toolbar and content, or the empty
- * state and quiz list, or only the content, and leave every other field null. A caller therefore
- * has to know which path produced a binding before reading any field.
+ * state and quiz list, or only the content, and leave every other field null. The screen field
+ * records which of these a binding is, so a caller that did not build the binding itself can ask
+ * before it reads any other field. The content field holds a different kind of view for the web
+ * page and for the timetable; getWebPage and getTimetableTitle return it with its real type.
  */
 package app.ui.binding;
 
@@ -26,6 +28,24 @@
  * (activity_table) and the course's quizzes (fragment_course_quiz) build it by hand with their own views.
  */
 public final class DialogChooseImageBinding implements ViewBinding {
+    /**
+     * The screen that a binding was built for. It settles which of the optional views are filled
+     * and what kind of view content is.
+     */
+    public enum Screen {
+        /** The image chooser: the gallery and camera options are filled. */
+        IMAGE_CHOOSER,
+
+        /** The web page: the toolbar is filled, and content is the WebView. */
+        WEB_PAGE,
+
+        /** The course's quizzes: the empty state and the quiz list are filled, content is not. */
+        COURSE_QUIZ,
+
+        /** The timetable: content is the TextView of the title, and only the root is filled besides. */
+        TIMETABLE
+    }
+
     @NonNull
     public final LinearLayout rootView;
 
@@ -47,7 +67,18 @@
     @NonNull
     public final View cameraOption;
 
+    /**
+     * The screen this binding was built for; unlike the views above, it is set on every path.
+     */
+    @NonNull
+    public final Screen screen;
+
+    /**
+     * The only constructor that takes the two options, so the binding counts as the image chooser
+     * whatever else is passed. The narrower constructors below build the other screens.
+     */
     public DialogChooseImageBinding(@NonNull LinearLayout rootView, @NonNull ToolbarBinding toolbar, @NonNull View content, @NonNull EmptyStateBinding noDataLayout, @NonNull RecyclerView quizListRecyclerView, @NonNull View galleryOption, @NonNull View cameraOption) {
+        this.screen = Screen.IMAGE_CHOOSER;
         this.rootView = rootView;
         this.toolbar = toolbar;
         this.content = content;
@@ -58,10 +89,11 @@
     }
 
     /**
-     * Fills toolbar and uses the web view as content; the quiz list, the empty state and both
-     * options stay null.
+     * Builds the binding of the web page. Fills toolbar and uses the web view as content, which
+     * getWebPage returns; the quiz list, the empty state and both options stay null.
      */
     public DialogChooseImageBinding(LinearLayout rootView, ToolbarBinding toolbar, WebView content, int arg3) {
+        this.screen = Screen.WEB_PAGE;
         this.rootView = rootView;
         this.toolbar = toolbar;
         this.content = content;
@@ -72,10 +104,11 @@
     }
 
     /**
-     * Fills only the empty state and the quiz list; toolbar and content stay null, along with both
-     * options.
+     * Builds the binding of the course's quizzes. Fills only the empty state and the quiz list;
+     * toolbar and content stay null, along with both options.
      */
     public DialogChooseImageBinding(LinearLayout rootView, EmptyStateBinding noDataLayout, RecyclerView quizListRecyclerView, int arg3) {
+        this.screen = Screen.COURSE_QUIZ;
         this.rootView = rootView;
         this.toolbar = null;
         this.content = null;
@@ -86,9 +119,11 @@
     }
 
     /**
-     * Only the root and the text view, stored as content, are kept; every other field stays null.
+     * Builds the binding of the timetable. Only the root and the text view, stored as content and
+     * returned by getTimetableTitle, are kept; every other view stays null.
      */
     public DialogChooseImageBinding(LinearLayout rootView, FrameLayout arg1, TextView content, int arg3) {
+        this.screen = Screen.TIMETABLE;
         this.rootView = rootView;
         this.toolbar = null;
         this.content = content;
@@ -108,6 +143,34 @@
     @NonNull
     public LinearLayout getLayout() {
         return rootView;
+    }
+
+    /**
+     * The content of the web page, as the WebView it was built with. Throws an
+     * IllegalStateException if this binding was built for another screen.
+     */
+    public WebView getWebPage() {
+        requireScreen(Screen.WEB_PAGE);
+        return (WebView) content;
+    }
+
+    /**
+     * The content of the timetable, as the TextView it was built with. Throws an
+     * IllegalStateException if this binding was built for another screen.
+     */
+    public TextView getTimetableTitle() {
+        requireScreen(Screen.TIMETABLE);
+        return (TextView) content;
+    }
+
+    /**
+     * Checks that this binding was built for the expected screen, for code that is about to read
+     * the views of that screen; otherwise throws an IllegalStateException that names both screens.
+     */
+    public void requireScreen(@NonNull Screen expected) {
+        if (screen != expected) {
+            throw new IllegalStateException("Binding was built for " + screen + ", not for " + expected);
+        }
     }
 
     @NonNull
